The test for the two knowledge tabs spells out the same steps twice: wait for the tab's first group, then follow its first link and look for the article heading. Both tests also repeat how the screen is brought up. The row search squeezes page visibility, a missing list and the row count into one loop condition, so it is hard to see which rule keeps the other tab out. Please have each of these stated once and the search read plainly, so that a later change lands in one place. Every current check must stay just as strict.

The first test walks through two tabs, and for each tab it does the same two things. It waits until the first group has an expected title, then it asserts that the page behind the first link contains an expected article heading. The only differences between the two passes are the title and the heading. Everything else, including the `<h1>` wrapping and the nesting of `StandIn.page` around `firstLink`, is written out again.

That repetition has a small but real cost. The comments explaining the poll and the page check sit only on the first pass, so whoever reads the second pass has to scroll up to learn what it means. If the way a tab is checked ever changes, both passes must change together, and nothing but care stops one of them from being weaker than the other. A test that claims something about each tab should not depend on that.

The screen is also built the same way in both tests, with the full `Robolectric.buildActivity(MotherKonwleageActivty.class).setup().get()` chain. It is one line, so the saving is modest, but it is the same decision taken twice: both tests want the activity brought up to its visible state. A helper called `openScreen` states that once and leaves each test with its own subject.

For the tab check I want a single method, `checkFirstGroup`, that takes the activity, the title and the heading. It keeps the order of the present lines: first the wait, then the link. That order matters, because tapping a link before the list has loaded would have no row to work on. The method declares `throws Exception`, as the first test does, since I have to assume the waiting and page helpers can throw checked exceptions.

I considered looping over a small table of titles and headings inside the test instead. It does not fit well, because the second tab needs a click on `btn_tab2` before its check and the first tab needs none; the loop would need a special case for the first pass. Two calls with the click between them read in the order a user would act. A failing assertion also still has the calling line in its stack trace, so it remains clear which tab went wrong.

The heading is passed as bare text, and the method adds the tags. For the first tab the present line searches the page for `<h1>孕吐怎么办</h1>`. Under the new lines the caller passes `孕吐怎么办`, and the concatenation gives exactly `<h1>孕吐怎么办</h1>` again. The second tab works out the same way with `新生儿脐带护理`. So a page that mentions the words only in a paragraph still fails, as it does today.

The row search is the other awkward part. Its inner loop runs while `list != null && page.isShown() && p < list.getCount()`. Only the last of these is about the position; the first two are facts about the page that happen to be tested on every step. The comment above the loop has to explain all three and then single out `isShown` as the one that keeps the other tab's rows out. When a comment has to untangle a condition like that, I would rather separate the condition.

I split it along those lines. `firstRow` keeps the walk over the pages and skips any page that is not shown, with the comment about the other tab directly on that test. A new `groupRow` takes one list, returns null if there is no list, and otherwise returns the first row that has a title view. The loop bound there is just the row count.

An alternative is a method that returns the shown page's list, with the row search done afterwards. I decide against it because it would quietly change the search. Today, if a shown page has a list but no row with a title, the outer loop moves on to the next page. A method that settles on the first shown list would stop there. Having `groupRow` return null and letting `firstRow` continue keeps that fall-through intact.

Two inputs show that the results agree. Take a shown page whose list has three rows, where position 0 has no `uname` view and position 1 has one. The present loop builds row 0, passes over it, builds row 1 and returns it; the new `groupRow` does the same. Now take a hidden page with five rows. At present the condition is false at `p` equal to 0, so no row is built; under the new lines the `continue` is reached first, so again no row is built and the next page is considered.

There are two slight differences in evaluation. `isShown` is asked once per page instead of before every row, and the list is looked up only on shown pages. Building a row through the adapter with a null recycled view should not change whether the page is shown, and the search probably runs on the same thread that would hide it, so I expect no observable effect. An empty list still gives null, which the poll takes to mean that the groups have not loaded yet.

The header comment describes how the helpers divide the work, so it has to follow. It currently says that `firstRow` both finds the visible page's list and builds its rows, which stops being accurate once `groupRow` does the building. I also mention `checkFirstGroup` there, because it becomes the place where the two checks on a tab are stated. The description of the empty-mode test stays, as that test still swaps the route and puts it back.

No new test case is needed, since these are the tests themselves and what they pin must not move. Both titles, both headings and the click between the tabs have to survive, and the empty-mode test must keep its wait as it is and only build the screen through the shared method. I would confirm it by running the class, and then by temporarily putting a wrong heading in each of the two calls to see that each one fails on its own.

@@ -1,10 +1,11 @@
 /*
  * Checks both tabs of the knowledge screen against StubServer. Each tab must list its own groups,
  * and a group's first link must open the matching article. A mode answered with an empty list must
- * show the empty page without a toast. firstRow searches the fragment frame for the visible page's
- * list and builds its rows through the adapter; firstGroup turns that into a poll condition on the
- * group title; firstLink taps a row's inner list and reads the url of the screen it starts. The
- * empty-mode test swaps the server's route for that path and always puts it back.
+ * show the empty page without a toast. checkFirstGroup makes both checks for the tab that is shown.
+ * firstRow searches the fragment frame for the visible page, and groupRow builds the rows of that
+ * page's list through the adapter; firstGroup turns that into a poll condition on the group title;
+ * firstLink taps a row's inner list and reads the url of the screen it starts. The empty-mode test
+ * swaps the server's route for that path and always puts it back.
  */
 package cn.albevex.pregnant;
 
@@ -45,18 +46,13 @@
         // Started here rather than in a class setup; the other test also reaches the server
         // through StubServer.start().
         StubServer.start();
-        MotherKonwleageActivty know = Robolectric.buildActivity(MotherKonwleageActivty.class).setup().get();
-        // The first tab is shown on open, and the poll ends once its first group row carries the
-        // expected title.
-        waitFor(firstGroup(know, "孕早期"));
-        // StandIn.page is given the url that the tapped link opened, and the page it returns must
-        // contain the article heading.
-        assertTrue(StandIn.page(firstLink(know)).contains("<h1>孕吐怎么办</h1>"));
+        MotherKonwleageActivty know = openScreen();
+        // The first tab is shown on open.
+        checkFirstGroup(know, "孕早期", "孕吐怎么办");
         // Switching tabs makes the other mode's page visible; firstRow skips hidden pages, so the
         // next poll only sees the new tab.
         know.findViewById(R.id.btn_tab2).performClick();
-        waitFor(firstGroup(know, "新生儿"));
-        assertTrue(StandIn.page(firstLink(know)).contains("<h1>新生儿脐带护理</h1>"));
+        checkFirstGroup(know, "新生儿", "新生儿脐带护理");
     }
 
     @Test
@@ -66,7 +62,7 @@
         // request into asked; the route it returns is what the finally block restores.
         StubServer.Route know = StandIn.answer("/mama/know", Collections.singletonMap("list", Collections.emptyList()), asked);
         try {
-            final MotherKonwleageActivty page = Robolectric.buildActivity(MotherKonwleageActivty.class).setup().get();
+            final MotherKonwleageActivty page = openScreen();
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     // Both conditions are needed, so an empty view that shows before any request
@@ -84,6 +80,26 @@
         }
         // An empty answer is a normal result, so no toast may appear.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the knowledge screen and brings it to the visible state.
+     */
+    private static MotherKonwleageActivty openScreen() {
+        return Robolectric.buildActivity(MotherKonwleageActivty.class).setup().get();
+    }
+
+    /**
+     * Checks the tab that is shown: its first group must carry the title, and the first link of
+     * that group must open the article with the heading.
+     */
+    private static void checkFirstGroup(MotherKonwleageActivty know, String title, String heading) throws Exception {
+        // The groups may still be loading, so this polls until the first group row carries the
+        // expected title.
+        waitFor(firstGroup(know, title));
+        // StandIn.page is given the url that the tapped link opened, and the page it returns must
+        // contain the article heading.
+        assertTrue(StandIn.page(firstLink(know)).contains("<h1>" + heading + "</h1>"));
     }
 
     /**
@@ -117,15 +133,31 @@
         ViewGroup frame = (ViewGroup) know.findViewById(R.id.fragmentLayout);
         for (int i = 0; i < frame.getChildCount(); i++) {
             View page = frame.getChildAt(i);
-            ListView list = (ListView) page.findViewById(R.id.more_item_list);
-            // Pages without the list, hidden pages and empty lists are skipped; the isShown test
-            // is what keeps the other tab's rows out.
-            for (int p = 0; list != null && page.isShown() && p < list.getCount(); p++) {
-                View row = list.getAdapter().getView(p, null, list);
-                // Rows without the title view are passed over, so only group rows are returned.
-                if (row != null && row.findViewById(R.id.uname) != null) {
-                    return row;
-                }
+            // Hidden pages are skipped, which is what keeps the other tab's rows out.
+            if (!page.isShown()) {
+                continue;
+            }
+            View row = groupRow((ListView) page.findViewById(R.id.more_item_list));
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row of the list that has a title view, or null when there is none. The
+     * list itself is null for a page without one, which counts as having no rows.
+     */
+    private static View groupRow(ListView list) {
+        if (list == null) {
+            return null;
+        }
+        for (int p = 0; p < list.getCount(); p++) {
+            View row = list.getAdapter().getView(p, null, list);
+            // Rows without the title view are passed over, so only group rows are returned.
+            if (row != null && row.findViewById(R.id.uname) != null) {
+                return row;
             }
         }
         return null;
